A cue line that is wider than the room it has is drawn as one long line. It runs past the view's edge and gets cut off. This happens with a long sentence, or a left-anchored cue placed near the right side. Long lines should wrap onto extra rows at word boundaries, and a single word too wide on its own should be broken. The block's vertical placement must count the extra rows. Wrapping should be on by default, and callers that need the current one-row-per-line drawing should be able to switch it off.

Today onDraw turns the cue text into a string and splits it only on "\n". Each piece becomes exactly one row. The block height is `lines.length * lineHeight`, and that height decides `top` in every placement case except non-negative line numbers and fractional lines with an anchor other than 1 or 2. Nothing compares a row's width against the view. So a piece wider than the space beside its anchor point goes straight to `canvas.drawText` and runs off the canvas. This is easy to hit. A left-anchored cue at `position` 0.8 has only a fifth of the width to its right. A centred cue with an unset position still overflows once a line is wider than the view.

The space a row may use depends on where it is drawn from and how it is aligned. With LEFT alignment the text grows rightward from `x`, so the room is `width - x`. With RIGHT it grows leftward, so the room is `x`. With CENTER it grows both ways, so the room is twice the smaller of `x` and `width - x`. The alignment is already worked out from `positionAnchor` and stored on the paint. I measure against `paint.getTextAlign()` rather than comparing `positionAnchor` a second time. That way the wrapping always matches the alignment that will actually be drawn.

This forces an ordering change. Right now `x` and the text alignment are computed after `top`. Wrapping has to happen before the block height exists, because the wrapped row count is what the height must use. So the computation of `x` and `setTextAlign` moves up to just after the split. It moves unchanged: the same unset-position check, the same anchor mapping. Then comes the wrap, then `block`, then `top`. The per-row drawing loop does not change at all. It just iterates over the wrapped array.

For the wrapping itself I use a greedy approach on each source line. If the whole line already fits, it is kept as is. This fast path also keeps empty lines from "\n\n" as blank rows, as they are now. Otherwise words split on spaces are added to the current row while `paint.measureText` of the candidate row stays within the limit. When a word does not fit, the current row is emitted and the word starts a new row. A word that is wider than the limit on its own is cut using `paint.breakText` with the limit. `breakText` can return 0 when even one character is wider than the limit, so I take at least one character. That guarantees the loop always makes progress. A trailing empty row is only emitted if it has content, so cutting a one-character word cannot leave a stray blank row.

Measuring needs the paint to be in its final state for the row. The text size and typeface are set at the top of onDraw, before the loop. Alignment does not affect `measureText`. The outline pass changes style and stroke width, but only inside the drawing loop, after wrapping is done, and it resets to FILL. So measurements are taken with the same size and typeface used to draw.

One edge case is when the anchor point is at or past the view edge. A centred cue at `position` 0 gives room 0, and a position outside 0..1 gives negative room. Wrapping into zero width makes no sense. In that case I leave the lines exactly as they are, which is today's behaviour.

Another approach the code suggests is to use the platform's StaticLayout, since the paint is already a TextPaint. That would bring its own line spacing and its own alignment model. The block height would then no longer be `rows * getFontSpacing()`, and the careful line, lineType and lineAnchor arithmetic would have to be redone against layout metrics. Greedy wrapping by hand produces plain strings. Every existing formula stays valid with `lines.length` simply being larger.

Here is an example, supposing font spacing comes out at 40 pixels on a 1280×720 view with `bottomPaddingFraction` 0.08. Take a cue with unset line and a one-line text that measures 900 pixels, placed at `position` 0.8 with left anchor. Today the result is `x` = 1024, one row, block 40, top = 0.92·720 − 40 = 622.4. Most of the text lands beyond pixel 1280. With wrapping the room is 256 pixels. The text breaks into about four rows at spaces. The block becomes 160 and top = 662.4 − 160 = 502.4, so the block grows upward from the same bottom edge. The same text with unset position gets `x` = 640 and room 1280. It fits, and nothing changes.

Line-numbered placement follows the same logic. For a negative `line` the formula subtracts `block`, so extra rows push the block up and its bottom row stays where it was. For a non-negative `line` the top stays put and rows extend downward. That matches how multi-line cues already behave.

Callers need a way to keep the old drawing. I add a public `wrapLongLines` field, defaulting to true, with a setter that calls invalidate(). This follows the pattern of every other setting in the class. Existing callers set text size, style, padding, embedded flags and cues, and read back `fractionalTextSize`, `style` and `cues`. None of these is affected. A subclass that already calls invalidate() keeps working. The only visible difference is that overlong rows now wrap. The header comment describes the order of work in onDraw, and it needs updating to say that x and alignment come first and lines are wrapped before the block's top is found.

For tests, `wrapLines` is private, so the practical check goes through drawing, or through a helper that calls the same path. A test should pin down four things. A line that fits comes back unchanged. A long sentence with a small room breaks only at spaces, and every row measures within the limit. A single unbroken word wider than the limit is cut into pieces that join back to the original. A zero or negative room leaves the input untouched. A further check should show that with `setWrapLongLines(false)` a long line still yields a single row, so the old placement arithmetic is reproduced exactly.

@@ -1,9 +1,10 @@
 /*
  * Stores cues and drawing settings through setters, and each setter calls invalidate() so the next
- * onDraw uses the new values. onDraw splits each cue's text into lines and finds the block's top
- * from line, lineType and lineAnchor. It takes the x and the alignment from position and
- * positionAnchor, then draws every line, stroking an outline first when the style asks for one.
- * Cues whose text is null are skipped.
+ * onDraw uses the new values. onDraw splits each cue's text into lines and takes the x and the
+ * alignment from position and positionAnchor. Unless wrapping is turned off, lines wider than the
+ * room beside x are wrapped at spaces (or cut inside a word that is too wide on its own). It then
+ * finds the block's top from line, lineType and lineAnchor and draws every line, stroking an
+ * outline first when the style asks for one. Cues whose text is null are skipped.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.text.TextPaint;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,6 +27,7 @@
     public float bottomPaddingFraction;
     public boolean applyEmbeddedStyles;
     public boolean applyEmbeddedFontSizes;
+    public boolean wrapLongLines = true;
     private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
     public SurfaceOverlayView(Context context) {
@@ -61,6 +64,11 @@
         invalidate();
     }
 
+    public void setWrapLongLines(boolean wrap) {
+        this.wrapLongLines = wrap;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
@@ -77,6 +85,13 @@
                 continue;
             }
             String[] lines = cue.text.toString().split("\n");
+            float x = cue.position == -3.4028235E38F ? width / 2f : cue.position * width;
+            paint.setTextAlign(cue.positionAnchor == 0 ? Paint.Align.LEFT
+                    : cue.positionAnchor == 2 ? Paint.Align.RIGHT : Paint.Align.CENTER);
+            if (wrapLongLines) {
+                // Wrapping comes before the block height so that extra rows move the top.
+                lines = wrapLines(lines, availableWidth(x, paint.getTextAlign(), width));
+            }
             float block = lines.length * lineHeight;
             float top;
             // With line unset, the block's bottom sits bottomPaddingFraction of the height above
@@ -92,9 +107,6 @@
                 // middle and other values its top.
                 top = cue.line * height - (cue.lineAnchor == 2 ? block : cue.lineAnchor == 1 ? block / 2f : 0f);
             }
-            float x = cue.position == -3.4028235E38F ? width / 2f : cue.position * width;
-            paint.setTextAlign(cue.positionAnchor == 0 ? Paint.Align.LEFT
-                    : cue.positionAnchor == 2 ? Paint.Align.RIGHT : Paint.Align.CENTER);
             for (int i = 0; i < lines.length; i++) {
                 // The descent is taken off the row's bottom so that descenders stay inside the
                 // row.
@@ -113,4 +125,54 @@
             }
         }
     }
+
+    // Room a row drawn from x may use: to the right for LEFT, to the left for RIGHT and twice
+    // the nearer side for CENTER.
+    private static float availableWidth(float x, Paint.Align align, int width) {
+        if (align == Paint.Align.LEFT) {
+            return width - x;
+        }
+        if (align == Paint.Align.RIGHT) {
+            return x;
+        }
+        return 2f * Math.min(x, width - x);
+    }
+
+    // Greedy wrap at spaces; a word wider than maxWidth on its own is cut, at least one
+    // character per row. With no room at all the lines are returned as they are.
+    private String[] wrapLines(String[] lines, float maxWidth) {
+        if (maxWidth <= 0f) {
+            return lines;
+        }
+        List<String> out = new ArrayList<>();
+        for (String line : lines) {
+            if (paint.measureText(line) <= maxWidth) {
+                out.add(line);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : line.split(" ")) {
+                String candidate = current.length() == 0 ? word : current + " " + word;
+                if (paint.measureText(candidate) <= maxWidth) {
+                    current.setLength(0);
+                    current.append(candidate);
+                    continue;
+                }
+                if (current.length() > 0) {
+                    out.add(current.toString());
+                    current.setLength(0);
+                }
+                while (paint.measureText(word) > maxWidth) {
+                    int count = Math.max(1, paint.breakText(word, true, maxWidth, null));
+                    out.add(word.substring(0, count));
+                    word = word.substring(count);
+                }
+                current.append(word);
+            }
+            if (current.length() > 0) {
+                out.add(current.toString());
+            }
+        }
+        return out.toArray(new String[0]);
+    }
 }
